The splash screen can leave for the next screen more than once: if the move is requested again before the activity pauses, the whole routing runs again and the "showAppPurchases" counter goes up twice. One splash should move on at most once, so launches are counted correctly and no duplicate screen opens.

openToNext has a single condition, isForeground. When it holds, the method reads "showAppPurchases" with a default of -1 and goes on to store the next value, so the first routing stores 0 and the second stores 1. The rest of the block probably launches the chosen screen and finishes the splash. Nothing records that this has already happened. isForeground only drops to false in the pause callback, and finishing an activity does not deliver that callback synchronously, so a second call in that gap passes the same test.

The calls probably come from the ad flow completing and from onResume acting on moveToNext. Whether the ad flow's base class can report completion twice still has to be checked, but this screen should not depend on it never doing so. Take a fresh install with the activity in front and two requests in a row. Under the present condition the first stores 0 and the second stores 1, and the routing is repeated. With the new condition the first stores 0 and sets hasMoved, and the second does nothing, so the counter stays at 0.

Clearing moveToNext after routing looks tempting, but that flag records that the ad flow is done, and a repeated completion would probably just set it again. Testing isFinishing would also work for the repeat, but it would refuse a first move if something else had already begun finishing the activity, which changes more than is needed. A separate flag says exactly what is meant. I set it at the top of the guarded block, before any routing work, so even a nested call finds it set.

A request that arrives while the activity is paused must not use up the one move: isForeground is false, the block is skipped, hasMoved stays false, and a later call in the foreground still routes. The flag belongs to the instance, so a newly created splash starts clean. Existing tests build this activity through Robolectric, so a new one can request the move twice after setup and expect one started screen and one counter step, plus a case where the first request comes while paused.

@@ -45,6 +45,11 @@
     private var moveToNext = false
     private var isForeground = false
     /**
+     * Set once this instance has moved on. isForeground stays true until onPause arrives, so it
+     * cannot stop a second move on its own.
+     */
+    private var hasMoved = false
+    /**
      * Counts billing disconnects; reconnect attempts stop once it reaches 20.
      */
     private var retryCountInApp = 0
@@ -141,8 +146,15 @@
         isForeground = false
     }
 
+    /**
+     * Routes to the next screen, at most once per activity instance. A call made while the
+     * activity is paused does nothing and leaves the move available for a later call.
+     */
     private fun openToNext() {
-        if (isForeground) {
+        if (isForeground && !hasMoved) {
+            // Set before any routing work, so a repeated call can neither count nor launch again.
+            hasMoved = true
+
             // The stored counter starts at -1, so the first routing stores 0, the second stores 1,
             // and so on.
             val showInAppPurchases = Prefs.preferences.getInt("showAppPurchases", -1)
